The medicine card adapter's click handlers use the position that was passed to the bind call, saved as a final local. When rows above a card are removed, for example through deleteItem, the card is not rebound. Its saved index then points at a different medicine, or past the end of the list. Tapping a time icon can show another medicine's name, and the edit and remove menu actions can act on the wrong record. These handlers should work out which medicine was tapped at click time, as the card's own tap handler already does. The "pos" extra sent to the editor should use that current position.

Today onBindViewHolder receives `position` as a final parameter, and three anonymous listeners capture it. The time-icon listener uses it for the dialog title. The popup menu's edit case uses it to pick `medicine` and to fill the "pos" extra. The remove case uses it for the confirmation message and for the id passed to the alarm cancels and the delete. The code comments already admit this. One says the title "comes from whichever medicine was at that index when the card was bound", and another says the edit path uses "the bind-time position, not the holder's current adapter position".

That captured index is only right until the list shifts. deleteItem calls `myList.remove(index)` and then `notifyItemRemoved(index)`. RecyclerView answers that by moving the later cards up. It does not call onBindViewHolder on them again, because their content has not changed. So every card below the removed row keeps listeners that close over an index one too high. MedTab may well refresh the whole list after its own results, but deleteItem is public and will leave stale indexes whenever it is used.

Here is a concrete case. Take a list of A, B and C, bound at positions 0, 1 and 2, and call deleteItem(0). The list is now B and C. The card showing B still holds position 1, and the card showing C still holds position 2. Tapping a time icon on B's card builds a dialog whose message is B's dose text, because `str` was built from B's items at bind time. The title comes from `myList.get(1)`, which is C. On C's card the same tap calls `myList.get(2)` on a list of size two and throws IndexOutOfBoundsException. The edit path does the same thing: choosing Edit on B's card fills the intent with C's name, days and weekday flags. The remove path is worse. Choosing Remove on B's card asks "Are you Sure to Remove C ?", and confirming cancels C's alarms and deletes C.

The card body itself does not have this problem. DataObjectHolder.onClick reads `getAdapterPosition()` when the tap happens, so it always gets the row the card shows now. I want every listener to follow that pattern instead of trusting the number handed to the bind call. The position argument is still right for what the bind does right away: setting the text, choosing the icons and setting `holder.pos`. Only the deferred uses in listeners need to change.

For the icon listener, I read `holder.getAdapterPosition()` inside onClick. If it returns `RecyclerView.NO_POSITION`, I return without showing a dialog. That value means the holder is no longer tied to a row, for example while a removal animation runs or after a data-set change that has not been laid out yet. Showing nothing is better than indexing the list with -1. The message `str` can stay as it is. It describes the dose in that icon's slot, which belongs to the medicine the card shows, and that does not change when the card only moves.

For the popup menu I resolve the medicine once, when the menu button is tapped. I read the adapter position, bail out on NO_POSITION, and keep both the index and the `Medicine` object in final locals called `current` and `target`. Everything the menu does later then depends on what the user saw when they opened it. I also thought about reading the adapter position again inside onMenuItemClick and again inside the dialog's positive-button handler. But the remove dialog can stay open for a while, and the list could change underneath it. An index read at "Yes" time might then point at a neighbour. Holding the `Medicine` object itself avoids that, and the confirmation text and the deletion can never refer to different medicines.

The edit case then sets `medicine` from `target` instead of from `myList.get(position)`, and puts `current` in the "pos" extra. That extra is the one change a caller can notice. When the card has gone stale, MedTab will now get the row's real index instead of the index from the last bind. When nothing has shifted, the two numbers are the same, so the usual case does not change. The request code 6 and the other extra keys and values stay the same. They still come from the same getters, now called on `target`.

The remove case has a second piece of bind-time state. The `dbHelper` field is reassigned on every bind, and the positive-button handler uses whatever instance the latest bind of any card left there. That is the same leak of state into a listener, so I fix it here too. The handler creates its own `DatabaseHelper(context)` for the item lookup and for `deleteMedicine`, the same way the card's onClick already builds a helper. Both constructions use the same static context, so they reach the same database, and the behaviour only becomes easier to reason about. I leave the field in place because onBindViewHolder still uses it. I rewrite its comment, though, because the claim that the remove dialog uses it would become false.

The order of work inside the remove handler stays the same. The id is parsed with `Integer.parseInt`, which still throws on a non-numeric id. The items are fetched, and one alarm is cancelled per item under the id followed by the 1-based item number. The medicine is deleted only after that, and `medTab.onActivityResult(6, Activity.RESULT_OK, i)` is called with the empty intent. Only the source of the id changes, from `myList.get(position).getId()` to `target.getId()`, so an id of 12 with three items still cancels "121", "122" and "123". The confirmation message keeps the same wording, with the name taken from `target`.

There are a few edge cases to check. NO_POSITION is -1, and I compare against the constant by name. In the icon listener `holder` is already a final parameter, so the anonymous classes can reach it. `current` and `target` are declared final so the older Java level this code targets accepts their capture. The names do not clash with anything in scope: the `i` names in the menu belong to the Intent and the loop counter, and `position` keeps its bind-time meaning for the lines that run at once. If the list changes while the popup menu is open, edit and remove still act on the medicine the menu was opened for, which is what the user meant.

There are things I deliberately leave alone. The static fields `myList`, `med` and `context` stay as they are, because other code may reach them through the class. `holder.pos` is still set from the bind argument, since other code may read it. The time-of-day branch ladder and the comma-joined time text in the card's own dialog are separate issues.

A test should pin down the stale-index case directly. Bind three medicines, call deleteItem(0), and let layout settle without a full rebind. Tapping an icon on the card now at index 0 should give a dialog titled with that card's medicine, and tapping on the last card should not throw. Opening the menu on the card now showing B and choosing Edit should send B's id and name with "pos" set to 0. Choosing Remove and confirming should delete B and cancel only B's alarms. A second check should click a holder whose adapter position is NO_POSITION and expect no dialog and no exception.

With no list changes, every path gives the same output as before. The adapter position equals the bound position, `target` is the same object `myList.get(position)` would return, and the helper reads the same database.

@@ -49,7 +49,7 @@
 
 
     /**
-     * Replaced on every bind; the remove dialog uses whichever instance the latest bind created.
+     * Replaced on every bind and used only by that bind; click handlers open their own helper.
      */
     DatabaseHelper dbHelper;
 
@@ -208,10 +208,15 @@
                 @Override
                 public void onClick(View view) {
 
+                    // Read when the icon is tapped, so the title follows the medicine now shown
+                    // on this card even if earlier rows were removed since the bind.
+                    int current = holder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+
                     AlertDialog.Builder alert = new AlertDialog.Builder(context);
-                    // Uses the bind-time position, so the title comes from whichever medicine was
-                    // at that index when the card was bound.
-                    alert.setTitle(myList.get(position).getMedName());
+                    alert.setTitle(myList.get(current).getMedName());
                     alert.setMessage(str);
                     alert.setPositiveButton("OK", null);
                     alert.show();
@@ -225,6 +230,14 @@
         holder.imagemenu.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Resolve the medicine when the menu is opened rather than trusting the position
+                // this card was bound at, which goes stale once rows above it are removed.
+                final int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                final Medicine target = myList.get(current);
+
                 PopupMenu popup = new PopupMenu(context, holder.imagemenu);
                 //inflating menu from xml resource
                 popup.inflate(R.menu.popup_med);
@@ -237,9 +250,9 @@
                         switch (item.getItemId()) {
                             case R.id.menu_med_edit:
 
-                                // Picks the medicine by the bind-time position, not the holder's
-                                // current adapter position.
-                                medicine = myList.get(position);
+                                // Uses the medicine resolved when the menu was opened, so the
+                                // editor gets the row the user actually picked.
+                                medicine = target;
 
                                 Intent i = new Intent(context, EditMedicineActivity.class);
                                 i.putExtra("id", medicine.getId());
@@ -260,7 +273,7 @@
 
 
 
-                                i.putExtra("pos", position);
+                                i.putExtra("pos", current);
                                 // Started from MedTab so the result comes back to the tab with
                                 // request code 6.
                                 medTab.startActivityForResult(i, 6);
@@ -276,10 +289,14 @@
 
                                                 // The string id is parsed once and reused for the
                                                 // item lookup and the delete; parseInt throws if it
-                                                // is not numeric.
-                                                int id = Integer.parseInt(myList.get(position).getId());
-
-                                                ArrayList<Medicine_Items> items = dbHelper.getMedicineItemById("" + id);
+                                                // is not numeric. The id comes from the medicine
+                                                // picked when the menu opened, not from a list index.
+                                                int id = Integer.parseInt(target.getId());
+
+                                                // A helper of its own, rather than whichever one
+                                                // the latest bind left in the field.
+                                                DatabaseHelper helper = new DatabaseHelper(context);
+                                                ArrayList<Medicine_Items> items = helper.getMedicineItemById("" + id);
 
                                                 // Alarm ids are the medicine id followed by the
                                                 // 1-based item number as a string, e.g. id 12 with
@@ -291,7 +308,7 @@
 
                                                 // The medicine is deleted only after all of its item
                                                 // alarms have been cancelled.
-                                                dbHelper.deleteMedicine(id);
+                                                helper.deleteMedicine(id);
                                                 Intent i = new Intent();
                                                 // The list is not changed here; MedTab's result
                                                 // handler is called directly with code 6 and an
@@ -308,7 +325,7 @@
                                 };
 
                                 AlertDialog.Builder builder = new AlertDialog.Builder(context);
-                                builder.setMessage("Are you Sure to Remove " + myList.get(position).getMedName() + " ?").setPositiveButton("Yes", dialogClickListener)
+                                builder.setMessage("Are you Sure to Remove " + target.getMedName() + " ?").setPositiveButton("Yes", dialogClickListener)
                                         .setNegativeButton("No", dialogClickListener).show();
 
 
